A folder in the browse tree can only report and play the music sitting directly inside it. Its music count, folder count and music list all stop at the first level, so a folder that holds only subfolders shows no songs and offers nothing to play, even when plenty of music sits one level down. Callers should be able to ask for counts and a play list that also cover the subfolders below. Callers also need a way to tell whether the whole subtree has been loaded, so they know a deep count is complete. Today's shallow results must stay exactly as they are.

Today `FolderNode` has three helpers that look at its children. `countMusic` counts the entries whose `isDirectory()` is false. `countFolders` counts the ones where it is true. `getMusicList` casts each non-directory child to `MusicNode`, collects its non-null `Music` in child order, and appends `filterMusic` if it is missing. All three stop at the first level. A subfolder counts as one folder, and its contents never enter any number or list. In the program, `MusicSetUtil.getFolderDescription` builds a folder's subtitle from `countMusic` and `countFolders`, and the directory activity builds what it plays from `getMusicList(null)`. So a folder such as "Albums", holding only album subfolders, reads as zero songs and yields an empty play list.

The tree is already recursive. Every child that reports itself as a directory is a folder node with its own children list, so the missing piece is only a way to descend. I want each of the three helpers to take an option that includes the subfolders below. The present signatures stay and keep their meaning by passing false to the new variants. `countMusic()`, `countFolders()` and `getMusicList(Music)` therefore keep their names and results, and every current call keeps compiling and returning the same values.

An alternative would be a separate walker class that visits folder nodes from outside. But the helpers already live on the node and already encode the rules: skip null music, append the filter item, treat a null children list as empty. Duplicating those rules elsewhere invites drift. Recursing through the node's own methods keeps one definition of each rule and lets every level apply it to itself.

There is a concurrency wrinkle the deeper walk makes worse. The header comment says the child list and loaded flag are guarded by the node's lock, yet the counting helpers read the `children` field directly, with no lock, and read it twice: once for the null test and once for the loop. A shallow walk touches one folder, usually the one on screen. A deep walk touches folders that the loader may be filling at that same moment. So I will have each helper take the list once through `getChildren()`, which reads it under the lock, and walk that local reference. The synchronized getter returns the same list the field holds, so the shallow results do not change. What changes is that the null test and the loop now see the same reference. The header comment currently says the helpers "walk whatever list is current", and I will rewrite it to describe this single locked read and the optional descent.

For the descent I test `node instanceof FolderNode` rather than casting on `isDirectory()` alone. The existing code casts non-directories to `MusicNode` on trust. For the new cast I prefer the check that makes it safe, and it costs nothing. In practice every directory child is probably a `FolderNode`, so the two tests agree.

`countMusic(true)` adds one for each music child and adds the deep count of each subfolder. Take a folder with music A and B and a subfolder S that holds C plus a subfolder T holding D. Today `countMusic()` gives 2. `countMusic(true)` gives 2 + (1 + 1) = 4. `countFolders(true)` counts each subfolder as one and adds its own deep folder count, so it gives 1 + 1 = 2 where `countFolders()` gives 1.

Ordering matters for the music list, because it becomes a play queue. I want the shallow list to be an exact prefix of the deep one. That way, turning the option on never reorders what the user already sees at the top. So the private collector makes two passes over the snapshot. The first appends this folder's own music in child order, exactly as today. Only then, and only if the option is on, does a second pass recurse into each subfolder in child order. Each subfolder applies the same rule, so the result is a pre-order walk: a folder's own songs, then those of its first subfolder and everything under it, then the next subfolder. For the example tree, `getMusicList(null, true)` gives [A, B, C, D], while `getMusicList(null)` still gives [A, B]. The filter item is appended once, at the top level, after the whole walk, and only if it appears nowhere in the deep list. Passing C with the option on gives [A, B, C, D], not C twice.

Unloaded subfolders are the main edge case. A folder whose children are still null contributes nothing, exactly as the shallow helpers already treat themselves before their first load. So a deep count taken while parts of the tree are still unbuilt is a lower bound, not a lie, but a caller should be able to know which it has. I add `isTreeLoaded()`. It is false if this node's loaded flag is false. Otherwise it is true only when every `FolderNode` child is itself tree-loaded. It reads the flag and the list through the locked accessors. I base it on the `loaded` flag rather than on `children` being non-null, because that flag is what the activity checks before deciding to load a folder. The builder probably sets children on subfolders in the same pass that builds them, but whether it also sets the flag on each one still has to be checked. If it does not, this method will be conservative and report false, which is the safe direction.

Cycles cannot occur. Each node is constructed with a single parent and children are built beneath it, so the recursion ends at the leaves. Depth follows the storage layout, which is shallow enough that plain recursion is fine.

Apart from the header comment, the Chinese class comment gains one line noting that the counting and list methods can optionally include loaded subfolders. The existing English javadocs for the shallow methods stay true, since the shallow variants behave as described. I keep the `getMusicList` example ([A, B, C] and [A, B]) on the shallow method where it belongs, and give the deep variant its own example. Nothing else in the class changes: icon, root flag, saved position and offset are untouched, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. First, the shallow methods still return 2, 1 and [A, B] on the example tree. Second, the deep variants return 4, 2 and [A, B, C, D], in that order. Third, a filter item already present deep in the tree is not appended again, while an absent one goes last. Fourth, a subfolder whose children are null adds zero to the deep music count, only itself to the deep folder count, and nothing to the list. Fifth, `isTreeLoaded()` is false when any folder in the subtree has its loaded flag unset and true once all are set. Finally, a null music inside a subfolder is skipped just as it is at the top.

@@ -2,8 +2,8 @@
  * A folder in the browse tree. It holds the mixed list of subfolder and music children, whether
  * that list has been built, the icon and root flags used for storage entries, and a saved list
  * position and offset for when the folder is shown again. The child list and the loaded flag are
- * read and written under the node's own lock, while the counting and music-list helpers walk
- * whatever list is current.
+ * read and written under the node's own lock; the counting and music-list helpers take the current
+ * list under that lock once and walk it, optionally descending into loaded subfolders as well.
  */
 package app.browse.tree;
 
@@ -15,6 +15,7 @@
 /**
  * 文件树中的文件夹节点。
  * 持有子节点列表（{@link FileNode} 混合类型），以及已加载标志、图标资源、位置等状态。
+ * 计数与音乐列表方法可选择是否递归包含已加载的子文件夹。
  */
 public class FolderNode extends FileNode {
 
@@ -60,11 +61,23 @@
      * load.
      */
     public int countMusic() {
+        return countMusic(false);
+    }
+
+    /**
+     * Counts music nodes among the children and, when includeSubfolders is set, among the children
+     * of every subfolder below this one as well. A folder whose children are still null adds 0, so
+     * the deep count only covers what has been loaded so far; see {@link #isTreeLoaded()}.
+     */
+    public int countMusic(boolean includeSubfolders) {
         int count = 0;
-        if (children != null) {
-            for (FileNode node : children) {
+        List<FileNode> snapshot = getChildren();
+        if (snapshot != null) {
+            for (FileNode node : snapshot) {
                 if (!node.isDirectory()) {
                     count++;
+                } else if (includeSubfolders && node instanceof FolderNode) {
+                    count += ((FolderNode) node).countMusic(true);
                 }
             }
         }
@@ -77,23 +90,50 @@
      * gives [A, B].
      */
     public List<Music> getMusicList(Music filterMusic) {
+        return getMusicList(filterMusic, false);
+    }
+
+    /**
+     * Like {@link #getMusicList(Music)}, but when includeSubfolders is set the list goes on with the
+     * music of each subfolder in child order, each subfolder's own music before that of its own
+     * subfolders. With children A, B and a subfolder holding C, passing null and true gives
+     * [A, B, C]; filterMusic is appended only if it is absent from the whole list.
+     */
+    public List<Music> getMusicList(Music filterMusic, boolean includeSubfolders) {
         List<Music> list = new ArrayList<>();
-        if (children != null) {
-            for (FileNode node : children) {
-                if (!node.isDirectory()) {
-                    Music music = ((MusicNode) node).getMusic();
-                    if (music != null) {
-                        list.add(music);
-                    }
-                }
-            }
-        }
+        collectMusic(list, includeSubfolders);
         if (filterMusic != null && !list.contains(filterMusic)) {
             list.add(filterMusic);
         }
         return list;
     }
 
+    /**
+     * Appends the Music of this folder's music children in child order, skipping null entries, and
+     * then, if includeSubfolders is set, does the same for each subfolder in child order.
+     */
+    private void collectMusic(List<Music> list, boolean includeSubfolders) {
+        List<FileNode> snapshot = getChildren();
+        if (snapshot == null) {
+            return;
+        }
+        for (FileNode node : snapshot) {
+            if (!node.isDirectory()) {
+                Music music = ((MusicNode) node).getMusic();
+                if (music != null) {
+                    list.add(music);
+                }
+            }
+        }
+        if (includeSubfolders) {
+            for (FileNode node : snapshot) {
+                if (node instanceof FolderNode) {
+                    ((FolderNode) node).collectMusic(list, true);
+                }
+            }
+        }
+    }
+
     public int getSavedPosition() {
         return savedPosition;
     }
@@ -106,11 +146,23 @@
      * Counts subfolder children; gives 0 before the first load.
      */
     public int countFolders() {
+        return countFolders(false);
+    }
+
+    /**
+     * Counts subfolder children and, when includeSubfolders is set, every folder further below as
+     * well; folders whose children are still null add nothing beneath themselves.
+     */
+    public int countFolders(boolean includeSubfolders) {
         int count = 0;
-        if (children != null) {
-            for (FileNode node : children) {
+        List<FileNode> snapshot = getChildren();
+        if (snapshot != null) {
+            for (FileNode node : snapshot) {
                 if (node.isDirectory()) {
                     count++;
+                    if (includeSubfolders && node instanceof FolderNode) {
+                        count += ((FolderNode) node).countFolders(true);
+                    }
                 }
             }
         }
@@ -127,6 +179,25 @@
         }
     }
 
+    /**
+     * Whether this folder and every subfolder below it have been loaded, so that counts and music
+     * lists taken with includeSubfolders cover the whole subtree.
+     */
+    public boolean isTreeLoaded() {
+        if (!isLoaded()) {
+            return false;
+        }
+        List<FileNode> snapshot = getChildren();
+        if (snapshot != null) {
+            for (FileNode node : snapshot) {
+                if (node instanceof FolderNode && !((FolderNode) node).isTreeLoaded()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setRoot(boolean root) {
         this.root = root;
     }
